A menu item can only be built with its id, label, icon resource, tag and, optionally, a text color. The menu adapter also honours an icon bitmap, a title, a nested adapter, icon and text click listeners, a background color, row actions, a checkable flag and a badge tint. None of these can be set from outside, so those branches of the adapter can never be reached, and callers cannot change an item after building it. Every such property should be settable in a chainable style, and the documented meaning of each default should keep working.

Right now the class holds a number of fields that nobody outside it can change. The two constructors set `id`, `label`, `iconRes`, `tag` and, in the second form, `textColor`. Everything else (`icon`, `title`, `adapter`, `iconClickListener`, `textClickListener`, `backgroundColor`, `actions`, `checkable`, `badge`) only has a getter. The comment in the first constructor says so plainly: "Icon, title, adapter, listeners, actions and badge have no setters, so they keep their defaults."

From what I know of the program, the menu adapter reads every one of these getters. It compares `getBackgroundColor()` against `Integer.MAX_VALUE`, checks `isCheckable()` and `getActions() != null`, reads `getIcon()` and `getBadge()`, wires `getIconClickListener()` and `getTextClickListener()` to views, and checks `getTitle() != null`. Because the fields can never leave their defaults, each of those checks always takes the same branch. The background stays the layout default, actions are always hidden, the badge never tints, and the click listeners are always null. A large part of the item's rendering surface is unreachable, and that is the gap to close.

The class already shows the shape a setter should take. `setId(long)` assigns the field and returns `this`, and its javadoc ends with "@return MenuItem2". I will follow that pattern for every mutable property, so callers can chain configuration onto construction, for example `new MenuItem2(3, "Open", 0, null).setBadge(color).setCheckable(true)`. Chaining suits this class, which is built inline in lists, as `addOption` and the log sharer do with `add(new MenuItem2(...))`.

I considered the alternative the constructors suggest, which is more constructor overloads. The second constructor only exists to add `textColor`. Going down that road for nine more optional properties would multiply overloads and make positional `int` arguments (icon resource, text color, background, badge) easy to confuse. Named chainable setters avoid that and leave both existing constructors untouched, so current call sites compile and behave exactly as before.

Some sentinel values are meaningful, so the setters must keep those meanings rather than invent new ones. `backgroundColor` defaults to `Integer.MAX_VALUE`, which the getter comment calls "no color was set". A plain `setBackgroundColor(int)` covers the common case, but once a color is set a caller needs a way back to the layout default. Asking callers to pass `Integer.MAX_VALUE` themselves would leak the sentinel. So I will add a small reset method that restores `Integer.MAX_VALUE`, and document on the setter that this is how the default comes back.

`badge` uses zero to mean "no tint", and any other value is used as the multiply color of a lighting filter. `setBadge` simply stores the int, and the javadoc will say that zero removes the tint. The same goes for `textColor`: zero means the default colors are used, so `setTextColor(0)` is the way back to default. For `iconRes`, the adapter treats zero as `android.R.color.transparent`, so `setIconRes(0)` clears the resource icon. I will note that in the javadoc too.

`actions` needs slightly more thought. The getter comment says null means no actions and the adapter then hides the actions layout. I want to declare the setter with varargs, `setActions(MenuAction... actions)`, because that reads naturally at call sites. But a no-argument call produces an empty array, and an empty array is not null, so the adapter would probably show an empty actions layout. To keep "no actions" meaning exactly one thing, the setter will store null when it gets either null or a zero-length array. Otherwise it stores the array as given. That keeps the adapter's single `!= null` check correct.

The listener setters, `setIconClickListener` and `setTextClickListener`, take `View.OnClickListener`, which is already imported. Passing null is legitimate and simply clears the listener, since the adapter hands the value straight to `setOnClickListener`. `setIcon(Bitmap)` uses the existing `android.graphics.Bitmap` import. `setTitle(String)` and `setLabel(CharSequence)` store what they get. A null title keeps its present meaning of "no title", because the adapter checks `getTitle() != null`. `setAdapter(MenuAdapter)` stores the nested adapter, and `setCheckable(boolean)` flips the flag. No new imports are needed.

I will deliberately not add a setter for `tag`. The tag is the payload that identifies what the item stands for, and a caller such as the log sharer casts it back to a `File`. Letting it be swapped after the item is in a list invites mismatches, and nothing in the adapter renders it. The id already has its setter, so I leave it as is.

Two comments become false and must be fixed. The first constructor's remark about icon, title, adapter, listeners, actions and badge having no setters is no longer true. It will instead say that everything not passed in keeps its default until a setter changes it. The second constructor says text color stays 0 in the other constructor. That is still true at construction time, but the comment should mention that it can now be set afterwards. The getter comments about sentinels stay accurate, because the setters keep those sentinels.

Here is a concrete example. Take `new MenuItem2(3, "Open", 0, null)`. Today `getBackgroundColor()` returns `Integer.MAX_VALUE`, `getActions()` returns null and `getBadge()` returns 0, and none of that can change. With the new setters, `.setBackgroundColor(0xFF202020).setBadge(0xFFFF0000)` makes the first getter return `0xFF202020` and the badge getter return `0xFFFF0000`. The adapter then probably paints the row background and applies the red multiply filter. A later `.clearBackgroundColor()` brings `getBackgroundColor()` back to `Integer.MAX_VALUE`. Also, `toString()` gives "MenuItem2:3-Open" at first, and after `.setLabel("Close")` it gives "MenuItem2:3-Close", since it formats the current label.

One edge case stays. The color `0x7FFFFFFF`, half-transparent white, is numerically equal to `Integer.MAX_VALUE`, so setting it is indistinguishable from "no color". That collision already exists in the sentinel design, and the adapter depends on it. Changing the sentinel would mean changing the adapter too, so I leave it and accept that one unusable color.

The setters only mutate the item. They do not notify any adapter, so a caller that changes an already displayed item probably still has to refresh the list itself, as it would after `setId`. I will not try to trigger a refresh from here, because I do not know the adapter's notification contract.

A test should pin down the following. Each setter returns the same instance. Each getter reflects the value last set. `setActions()` with no arguments and `setActions((MenuAction[]) null)` both leave `getActions()` null. The background reset restores `Integer.MAX_VALUE`. `setBadge(0)` and `setTextColor(0)` return those properties to their defaults. An item built with either existing constructor and never touched still reports exactly the defaults it reports today.

@@ -47,12 +47,35 @@
     }
 
     /**
+     * Sets the actions shown on the item. Passing nothing, an empty array or null removes the
+     * actions, so the adapter hides the actions layout.
+     *
+     * @param actions the actions
+     * @return MenuItem2
+     */
+    public MenuItem2 setActions(MenuAction... actions) {
+        this.actions = actions != null && actions.length > 0 ? actions : null;
+        return this;
+    }
+
+    /**
      * Gets the adapter.
      *
      * @return the adapter
      */
     public MenuAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sets the adapter.
+     *
+     * @param adapter the adapter
+     * @return MenuItem2
+     */
+    public MenuItem2 setAdapter(MenuAdapter adapter) {
+        this.adapter = adapter;
+        return this;
     }
 
     /**
@@ -66,12 +89,45 @@
     }
 
     /**
+     * Sets the background color. Use {@link #clearBackgroundColor()} to go back to the layout's
+     * default background.
+     *
+     * @param backgroundColor the background color
+     * @return MenuItem2
+     */
+    public MenuItem2 setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    /**
+     * Clears the background color so the layout's default background is used again.
+     *
+     * @return MenuItem2
+     */
+    public MenuItem2 clearBackgroundColor() {
+        this.backgroundColor = Integer.MAX_VALUE;
+        return this;
+    }
+
+    /**
      * Gets the title.
      *
      * @return the title
      */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Sets the title. Null means no title is shown.
+     *
+     * @param title the title
+     * @return MenuItem2
+     */
+    public MenuItem2 setTitle(String title) {
+        this.title = title;
+        return this;
     }
 
     /**
@@ -83,8 +139,8 @@
      * @param tag the tag contained by this element.
      */
     public MenuItem2(long id, CharSequence label, int iconRes, Object tag) {
-        // Icon, title, adapter, listeners, actions and badge have no setters, so they keep their
-        // defaults.
+        // Everything not passed here keeps its default until one of the chainable setters
+        // changes it.
         super();
         this.setId(id);
         this.label = label;
@@ -103,7 +159,8 @@
      */
     public MenuItem2(long id, CharSequence label, int iconRes, int textColor, Object tag) {
         super();
-        // Text color stays 0 in the other constructor, and 0 means the default colors are used.
+        // Text color stays 0 in the other constructor unless set afterwards, and 0 means the
+        // default colors are used.
         this.setId(id);
         this.label = label;
         this.iconRes = iconRes;
@@ -121,6 +178,17 @@
     }
 
     /**
+     * Sets the icon res. Zero means no resource icon, so a transparent one is shown.
+     *
+     * @param iconRes the icon res
+     * @return MenuItem2
+     */
+    public MenuItem2 setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        return this;
+    }
+
+    /**
      * Gets the icon.
      *
      * @return the icon
@@ -130,12 +198,34 @@
     }
 
     /**
+     * Sets the icon.
+     *
+     * @param icon the icon
+     * @return MenuItem2
+     */
+    public MenuItem2 setIcon(Bitmap icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    /**
      * Gets the icon listener.
      *
      * @return the icon listener
      */
     public View.OnClickListener getIconClickListener() {
         return iconClickListener;
+    }
+
+    /**
+     * Sets the icon listener. Null removes it.
+     *
+     * @param iconClickListener the icon listener
+     * @return MenuItem2
+     */
+    public MenuItem2 setIconClickListener(View.OnClickListener iconClickListener) {
+        this.iconClickListener = iconClickListener;
+        return this;
     }
 
     /**
@@ -149,6 +239,17 @@
     }
 
     /**
+     * Sets the badge. Zero removes the tint.
+     *
+     * @param badge the badge color
+     * @return MenuItem2
+     */
+    public MenuItem2 setBadge(int badge) {
+        this.badge = badge;
+        return this;
+    }
+
+    /**
      * Gets the id.
      *
      * @return long
@@ -176,6 +277,17 @@
     }
 
     /**
+     * Sets the text color. Zero means the default colors are used.
+     *
+     * @param textColor the text color
+     * @return MenuItem2
+     */
+    public MenuItem2 setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    /**
      * Gets the label.
      *
      * @return CharSequence
@@ -185,6 +297,17 @@
     }
 
     /**
+     * Sets the label.
+     *
+     * @param label the label
+     * @return MenuItem2
+     */
+    public MenuItem2 setLabel(CharSequence label) {
+        this.label = label;
+        return this;
+    }
+
+    /**
      * Gets the text listener.
      *
      * @return the text listener
@@ -194,12 +317,34 @@
     }
 
     /**
+     * Sets the text listener. Null removes it.
+     *
+     * @param textClickListener the text listener
+     * @return MenuItem2
+     */
+    public MenuItem2 setTextClickListener(View.OnClickListener textClickListener) {
+        this.textClickListener = textClickListener;
+        return this;
+    }
+
+    /**
      * Checks if is checkable.
      *
      * @return true, if is checkable
      */
     public boolean isCheckable() {
         return checkable;
+    }
+
+    /**
+     * Sets whether the item is checkable.
+     *
+     * @param checkable true, if the item is checkable
+     * @return MenuItem2
+     */
+    public MenuItem2 setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        return this;
     }
 
     /**
